The UBOX list only reacts to transfer state changes for UBOX items, but it is less careful with the download items it receives. Any item broadcast of type DOWNLOAD replaces the rows' transfer items, whichever cloud those items belong to. Downloads from another cloud can therefore appear in the UBOX list and push out its own. Please make the list keep to its own cloud: from a mixed delivery it should take only the UBOX items, and a delivery holding only other clouds' items should leave the current ones alone. Empty deliveries should still work as they do today.

The receiver applies two different standards to transfer data. On a state change it checks that the item is present and that `getCloudType()` is `CloudType.UBOX` before doing anything. On a Transfer_Get_Item broadcast it looks only at the type: if that is `TransferType.DOWNLOAD`, the whole list under the "Transfer_Item" extra goes straight to `fragment.adapter.setTransferItems`. Nothing there asks which cloud the items came from.

That matters because the type says nothing about the cloud. The existing UBOX check on state changes only makes sense if items of other cloud types travel through the same broadcasts, so a download delivery for another cloud is probably a normal event too. Whether `TransferService` really sends such replies while this list is listening still has to be checked on its side, but the receiver should not depend on the answer. `GUPlusBoxListFragment` creates the receiver with `new UBoxListReceiver(this)`, and that call stays as it is.

I considered having the broadcast name its cloud in an extra and testing that, the way the type is tested. It would be a cheaper check, but it changes what the sender has to put in the intent, and until every sender did so the receiver would have to guess. The items already know their cloud through `getCloudType()`, which the state change branch relies on, so I can decide from what arrives today.

The rule for one item should exist once. I move the presence and cloud test into a small `isUBoxItem` helper and let the state change branch call it, which leaves that branch's outcome exactly as it is. A second helper, `selectUBoxItems`, walks a delivered list and collects the items that pass. It keeps their order and builds a new list, so the received one is not modified. One side effect is that a null entry inside a non-empty list no longer reaches the adapter, since `isUBoxItem` rejects it.

The delicate case is a delivery where nothing passes. Simply handing over the filtered result would give the adapter an empty list, so a reply meant for another cloud would wipe the UBOX downloads, which is hardly better than showing the wrong ones. So when the received list has items but none are UBOX, I do not call the adapter at all and it keeps what it has.

An empty delivery is different. It is plausibly how the list learns that no downloads remain, and ignoring it would leave finished transfers on screen. I pass an empty list through unchanged, and a missing list as well, because the adapter receives null in that case now and I have no reason to alter that here. The limitation is that an empty list carries no item to ask, so an empty reply meant for another cloud still replaces the adapter's items, just as it does at present. Closing that gap would need the sender to name the cloud, and that belongs in a separate change.

Take a DOWNLOAD delivery of three items: UBOX item A, item B from another cloud, UBOX item C. Under the present lines the adapter gets A, B and C. Under the new ones it gets A and C, in that order. Now take a delivery holding only B while the adapter holds A and C. At present the adapter ends up with B alone; afterwards `selectUBoxItems` returns an empty list, the inner condition fails, and A and C stay in place.

The comment at the top of the class says that a DOWNLOAD delivery replaces the adapter's transfer items, without qualification. That stops being true, so I reword it to say that only the UBOX items are used and that a delivery with nothing but other clouds' items is ignored. No new import is needed, because `ArrayList`, `TransferItem` and `CloudType` are already in use here.

A test should send Transfer_Get_Item intents to `onReceive` and watch the adapter. It should pin down four deliveries: all UBOX, where every item arrives in order; mixed, where only the UBOX ones arrive; only other clouds, where `setTransferItems` is never called; and empty, where it is called with an empty list. One more case with a state change for an item from another cloud should confirm that the list is still not refreshed, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds transfer and row broadcasts into the list fragment that owns it. A state change for a UBOX
  * item refreshes the list after an upload, or asks TransferService for the UBOX downloads after a
  * download. A Transfer_Get_Item broadcast with type DOWNLOAD replaces the adapter's transfer
- * items. Row click and long-click broadcasts go to the fragment with their position and flags.
+ * items with the UBOX items it carries; one that carries only items of other clouds is ignored.
+ * Row click and long-click broadcasts go to the fragment with their position and flags.
  */
 package com.fenmevik.activities.fragments;
 
@@ -37,7 +38,7 @@
             final TransferItem item = intent
                     .getParcelableExtra("Transfer_Item");
             // A missing item extra, or an item from another cloud type, is ignored.
-            if (item != null && item.getCloudType() == CloudType.UBOX) {
+            if (isUBoxItem(item)) {
                 if (item.getTransferType() == TransferType.UPLOAD) {
                     fragment.refreshList();
                 } else if (item.getTransferType() == TransferType.DOWNLOAD) {
@@ -53,7 +54,18 @@
             if (type == TransferType.DOWNLOAD) {
                 final ArrayList<TransferItem> items = intent
                         .getParcelableArrayListExtra("Transfer_Item");
-                fragment.adapter.setTransferItems(items);
+                if (items == null || items.isEmpty()) {
+                    // There is no item to tell the cloud from, so the list is handed on as it is.
+                    // An empty one still replaces the adapter's items.
+                    fragment.adapter.setTransferItems(items);
+                } else {
+                    final ArrayList<TransferItem> uboxItems = selectUBoxItems(items);
+                    // Without a single UBOX item the broadcast is meant for another cloud's
+                    // list, and the adapter keeps the items it has.
+                    if (!uboxItems.isEmpty()) {
+                        fragment.adapter.setTransferItems(uboxItems);
+                    }
+                }
             }
         } else if ("com.fenmevik.player.file.onclick".equals(action)) {
             // Missing extras default to position 0 and false flags, so a broadcast without them
@@ -73,4 +85,26 @@
         }
     }
 
+    /**
+     * Tells whether the item is present and belongs to the cloud this list shows.
+     */
+    private static boolean isUBoxItem(final TransferItem item) {
+        return item != null && item.getCloudType() == CloudType.UBOX;
+    }
+
+    /**
+     * Collects the UBOX items of a delivered list in their original order. The given list is
+     * not modified.
+     */
+    private static ArrayList<TransferItem> selectUBoxItems(
+            final ArrayList<TransferItem> items) {
+        final ArrayList<TransferItem> uboxItems = new ArrayList<TransferItem>();
+        for (final TransferItem item : items) {
+            if (isUBoxItem(item)) {
+                uboxItems.add(item);
+            }
+        }
+        return uboxItems;
+    }
+
 }
